The account security page asks for its three statuses (bound mail, connection status, Microsoft binding) once, while the page is being created. After that only the Microsoft binding can be asked for again, and only when a binding result comes back. If a request fails, or something is bound or unbound elsewhere, the mail and connection texts stay stale until the user leaves and reopens the page.

Give users a refresh action in the action bar, labelled 刷新, that reloads all three statuses in place. It should appear only on the account page; other pages and the back button must behave as today.

The account branch of onCreate does two jobs in one run of statements. It binds the status views, and it starts the requests that fill them: fetchBoundMail for the mail text, a request to /connect/status for connectStatus, and refreshBindStatus for msBindStatus. Only the last of these lives in a method of its own, so only the last can be run a second time.

The views show the same split. msBindStatus is a field, and its comment says outright that it is kept there unlike the other two. mailStatus and connectStatus are locals of onCreate, so once that method returns, the activity has no handle on them and no code here can load them again. The stale text is a consequence of this structure and not of any single wrong line.

For the user it means that one failed request at opening time leaves the mail or connection text in whatever state it has, with no way to retry short of closing the page. The same goes for an account that is changed on another device while the page is open. On a page whose purpose is to say what is bound, a wrong answer that cannot be corrected in place is a real gap.

I want one method that performs all three loads, used both for the first fill and for later ones. That is refreshAccountStatus. It takes the code that sits in onCreate now, in the same order: mail first, then the connection status with its own handler chain, then refreshBindStatus. The mode numbers, the endpoint, the empty map and the getClass() probe on connectService all carry over as they are, because the callbacks and the server depend on them and nothing about them is at fault.

It is tempting to fold the two /connect/status requests into one, since they ask the same endpoint. I leave that alone. One goes through ResponseHandler in mode 17 and MapResultAdapter, the other through LoginResponseHandler in mode 3 and ThreadDispatcher, and the two probably unpack the answer into different shapes. Merging them would be a separate piece of work with its own risks, and the refresh does not need it.

For the trigger I consider reloading automatically whenever the page returns to the foreground. The Microsoft binding flow is launched with startActivityForResult and bindRequestCode, and a matching result already reruns refreshBindStatus, so an automatic reload would ask for the same thing twice on that path. It also would not help a user who simply sits on the page after a failed request. An explicit action covers every case and sends traffic only when somebody asks for it.

The action bar is the natural place, because onCreate already works with it and onOptionsItemSelected already handles the home item. I build the item in code with menu.add, and write its title as a literal just as setTitle does with the page title. A menu resource would mean touching files beyond this one for a single entry. The item asks to be displayed as a button if there is room, and otherwise falls into the overflow menu.

Only the account page has anything to reload, so the item must not appear elsewhere. I could test whether mailStatus is bound when the menu is created, but that would rest on the menu being created after onCreate has finished. Asking the intent is independent of that order, so the existing comparison of the "action" extra moves into isAccountPage, and both onCreate and onCreateOptionsMenu use it. Intrinsics.areEqual still copes with a missing extra, and I keep that remark next to the comparison.

Take an intent whose action is "account". Today the three requests go out once, and no menu entry is added by this class; an item with id 1 would drop through to the else branch of onOptionsItemSelected and on to super. Afterwards the same three requests go out on opening, 刷新 is in the menu with id 1, and selecting it calls refreshAccountStatus and returns true. Each further tap sends the three requests again into the same three views.

Now take an intent with no action at all. getStringExtra gives null, the comparison with "account" is false, and the branch in onCreate is skipped today just as it will be afterwards. onCreateOptionsMenu then returns whatever super returns and adds nothing, so refreshAccountStatus cannot be reached with its view fields unset. The home item, id 16908332, is still tested first and still finishes the activity on every page, and any other id still goes to super.

refreshAccountStatus passes the view fields on without checking them again. That is sound because onCreate checks all three before storing them and before making the first call, and the menu item exists only where that branch has run. One small ordering difference follows: connectStatus is now checked before the mail request starts, where today the check comes after it. This matters only if the inflated layout lacks that view, and then the page fails to open either way.

I do not blank the texts or put a loading word in them when a refresh starts. What the callbacks do on failure is decided inside SettingLambda, which still has to be checked, and if it leaves the text alone on an error, a placeholder would stay for good and hide the last known value. Quick repeated taps do start overlapping requests. I accept that, since each set asks the same question and the answers will probably agree.

Other classes read userViewModel and loadingDialog from this activity, set loginListener on it and use bindRequestCode, so those members keep their names and visibility. mailStatus stays a local in onCreate as well as becoming a field, so the click listener that receives it further down needs no attention. Two comments stop being true and have to follow the code: the one calling msBindStatus the only status view kept in a field, and the Javadoc of refreshBindStatus that says who calls it.

A test should open the page with "account" and pin down that the mail load and two /connect/status requests go out once each, then select the refresh item and see the same set again, delivered to the same views. It should also open the page without an action and find no refresh item in the menu, and check that the home item finishes the activity in both cases. A last case worth having is a theme without an action bar, where onCreate already tolerates the missing bar and the page should simply open without the button.

@@ -32,6 +32,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,12 +43,21 @@
 
 public final class SettingDetailActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Menu id of the refresh action, which exists only on the "account" page.
+     */
+    private static final int REFRESH_ITEM_ID = 1;
     public AccountRepository userViewModel;
     public ApiClient authViewModel;
     public MessageDialog loadingDialog;
     public LinearLayout viewContainer;
     public TextView msBindStatus;
     /**
+     * Like msBindStatus, these two are bound only on the "account" page and stay null elsewhere.
+     */
+    private TextView mailStatus;
+    private TextView connectStatus;
+    /**
      * Fixed at 1 by the constructor; onActivityResult compares incoming request codes against it.
      */
     public final int bindRequestCode;
@@ -62,10 +72,44 @@
     }
 
     /**
+     * Tells whether the intent asks for the "account" page, the only one with statuses to load.
+     */
+    private boolean isAccountPage() {
+        // Intrinsics.areEqual accepts a missing extra, so a null action is simply another page.
+        return Intrinsics.areEqual(this.getIntent().getStringExtra("action"), "account");
+    }
+
+    /**
+     * Requests the bound mail, the connection status and the ms bind status, each delivered to its
+     * own view. onCreate uses it for the first load and the refresh action for every later one; it
+     * must run only after the "account" branch of onCreate has bound the three views.
+     */
+    private void refreshAccountStatus() {
+        AccountRepository repository = this.userViewModel;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
+            throw null;
+        }
+
+        repository.fetchBoundMail(new SettingLambda(this, this.mailStatus, 0));
+
+        // Same endpoint as refreshBindStatus but a separate chain: ResponseHandler mode 17,
+        // MapResultAdapter mode 0, then SettingLambda mode 2 on connectStatus.
+        SettingLambda statusCallback = new SettingLambda(this, this.connectStatus, 2);
+        MapResultAdapter adapter = new MapResultAdapter(0, statusCallback);
+        repository.connectService.getClass();
+        ApiClient request = new ApiClient(6);
+        ResponseHandler responseHandler = new ResponseHandler(adapter, 17);
+        request.getEncrypted("/connect/status", MapsKt.emptyMap(), responseHandler);
+
+        this.refreshBindStatus(this.msBindStatus);
+    }
+
+    /**
      * Sends a parameterless request to /connect/status. The response goes through
      * LoginResponseHandler (mode 3) and ThreadDispatcher (mode 2) to a SettingLambda in mode 1
-     * holding this activity and the given view. It is called once from onCreate and again after a
-     * matching activity result.
+     * holding this activity and the given view. It is called as part of refreshAccountStatus and
+     * on its own after a matching activity result.
      */
     public final void refreshBindStatus(TextView view) {
         ApiClient client = this.authViewModel;
@@ -113,9 +157,8 @@
             }
         }
 
-        // Intrinsics.areEqual accepts a missing extra, so a null or different action leaves an
-        // empty container and no title set here.
-        if (Intrinsics.areEqual(this.getIntent().getStringExtra("action"), "account")) {
+        // A null or different action leaves an empty container and no title set here.
+        if (this.isAccountPage()) {
             this.setTitle("账号安全");
             LayoutInflater inflater = this.getLayoutInflater();
             LinearLayout container = this.viewContainer;
@@ -132,44 +175,17 @@
             TextView connectStatus = (TextView) content.findViewById(2131231540);
             found = content.findViewById(2131231366);
             Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-            // Kept in a field, unlike the other two status views, because onActivityResult must
-            // refresh it later.
+            // All three status views are kept in fields, because the refresh action reloads them
+            // later; onActivityResult also reloads msBindStatus on its own.
             this.msBindStatus = (TextView) found;
 
             // These two lookups were not checked when assigned; checkNotNull throws here if either
             // id is missing from the inflated layout.
             Intrinsics.checkNotNull(mailStatus);
-            AccountRepository repository = this.userViewModel;
-            if (repository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
-                throw null;
-            }
-
-            repository.fetchBoundMail(new SettingLambda(this, mailStatus, 0));
-
             Intrinsics.checkNotNull(connectStatus);
-            repository = this.userViewModel;
-            if (repository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
-                throw null;
-            }
-
-            // Same endpoint as refreshBindStatus but a separate chain: ResponseHandler mode 17,
-            // MapResultAdapter mode 0, then SettingLambda mode 2 on connectStatus.
-            SettingLambda statusCallback = new SettingLambda(this, connectStatus, 2);
-            MapResultAdapter adapter = new MapResultAdapter(0, statusCallback);
-            repository.connectService.getClass();
-            ApiClient request = new ApiClient(6);
-            ResponseHandler responseHandler = new ResponseHandler(adapter, 17);
-            request.getEncrypted("/connect/status", MapsKt.emptyMap(), responseHandler);
-
-            TextView bindStatus = this.msBindStatus;
-            if (bindStatus == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("msBindStatus");
-                throw null;
-            }
-
-            this.refreshBindStatus(bindStatus);
+            this.mailStatus = mailStatus;
+            this.connectStatus = connectStatus;
+            this.refreshAccountStatus();
             // Each cast throws ClassCastException if the view is not a CardView, and a missing id
             // yields null, which makes the later setOnClickListener throw.
             View mailCard = (CardView) content.findViewById(2131231228);
@@ -193,10 +209,26 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Other pages have no statuses to reload, so their menu stays as it is.
+        if (!this.isAccountPage()) {
+            return shown;
+        }
+
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == 16908332) {
             this.finish();
+            return true;
+        } else if (item.getItemId() == REFRESH_ITEM_ID) {
+            this.refreshAccountStatus();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
